Secondary cells are always matched to primary cells purely by counting: the first secondary gets the first primary, the second gets the second, and so on. When a primary is followed by more than one secondary, the second secondary gets attached to the next primary even though it sits right after the first. The provider should also be able to pair each secondary with the primary that comes before it in the reported list. Today's counting behaviour must stay the default, so existing setups keep producing the same cells.

Today `pairDualCells` first sorts the non-dual cells into primaries and secondaries. It returns early when there are no secondaries or no primaries. Otherwise it walks the full list with a single iterator over the primaries. Each secondary is combined with `currentPrimary`, and the iterator then moves on if another primary is left, so the last primary is reused once they run out. The comment next to the loop states the rule outright: P1 and P2 with S1, S2 and S3 give S1–P1, S2–P2 and S3–P2.

This rule ignores where a secondary sits in the list. It only counts how many secondaries came before it. For a list like P1, S1a, S1b, P2, S2 the current code pairs S1a with P1, S1b with P2, and S2 with P2. S1b directly follows P1 and has nothing to do with P2, but it is tied to P2 anyway. If the cell source reports each anchor cell followed by its secondaries, which is probably a common layout, the position in the list is a much better hint than the count.

I do not want to replace the current behaviour. It is what the module wiring gets now (`new FilteredCellsProvider(rawCellsProvider, strategy, transformer)`), and other sources may list all primaries first and all secondaries after them. For those, counting is exactly right. So the matching rule becomes a choice. A public nested enum `PairingMode` has `BY_ORDER`, which is the present behaviour, and `BY_POSITION`, the new rule. The existing three-argument constructor delegates to a new four-argument one with `BY_ORDER`, so the existing call compiles and yields the same cells as before. A null mode also falls back to `BY_ORDER`, so a wiring mistake does not surface later as an odd pairing.

I also considered letting callers pass their own pairing function. The only facts the provider has about a cell are `isDual()`, `getRole()`, and the list position. A pluggable function would still only see those same three things, so a closed enum covers the useful cases and is easier to read at the call site. Matching on radio details such as band or channel would be better still, but nothing here exposes them. The combining itself stays with `mapper.combine(entry, primary)`.

For the position rule I keep it simple. While walking the list, the provider remembers the last non-dual cell whose role is `PRIMARY`. Each non-dual secondary is combined with that cell. A secondary that appears before any primary has no preceding anchor. It gets `primaries.get(0)`, and because `primaries` is built in list order, that is the nearest primary after it. The early return for an empty primaries list guarantees that this index exists, the same guarantee the existing `next()` call relies on.

The order-based loop moves unchanged into its own method, `pairByOrder`, and the new rule goes into `pairByPosition`. `pairDualCells` keeps all its shared work: the null check, the split into primaries and secondaries, the error logs for zero primaries and for several primaries or secondaries, the two early returns, the debug log, and the return of `newCells`. Only the loop is replaced by a dispatch on `pairingMode`. Both helpers fill the same `newCells` list that `pairDualCells` created, so the debug log and the return value stay as they are. The comment on the `next()` call is reworded so it still holds where the code now lives: the guarantee comes from the caller.

Both helpers copy primaries, already-dual cells and any other roles into the output in their original places. This keeps the existing promise that primaries stay as separate entries next to the combined dual cells. A dual cell is never remembered as the last primary in position mode. This matches the first loop, which skips dual cells before sorting by role, so the set of cells that can act as an anchor is the same in both modes.

Take the list P1, S1a, S1b, P2, S2. In `BY_ORDER` the result is P1, dual(S1a+P1), dual(S1b+P2), P2, dual(S2+P2), exactly as now. In `BY_POSITION` it is P1, dual(S1a+P1), dual(S1b+P1), P2, dual(S2+P2). Both keep five entries in the same places; only the primary inside the second dual cell differs.

A second example is S0, P1, S1. Order mode gives dual(S0+P1) and dual(S1+P1), because there is only one primary and it is reused. Position mode gives the same thing: S0 has no primary before it and falls back to P1, and S1 follows P1. A list of P1, P2, S1, S2 differs between the modes. Order gives S1–P1 and S2–P2, while position gives S1–P2 and S2–P2. This is why counting must stay available for sources that group all primaries first.

Edge cases stay as they were. For a null input both modes return an empty list, and for no secondaries or no primaries they return the input list itself. All of these happen before the dispatch. The error logs for several primaries or several secondaries still fire in both modes. They describe the input, not the pairing choice, and arguably matter more in order mode.

The `pairingMode` field is assigned before `liveDataTransformer.map` is set up. The lambda calls `filterCells`, which calls `pairDualCells`, which reads the field. The field is final, and setting it before the mapping is wired means it is set whenever the transformer first delivers a value. `filterCells` and `pairDualCells` keep their signatures. `pairDualCells` stays protected, so subclasses that override or call it see the same contract. Its Javadoc now says that the matching follows the configured mode instead of always following list order. The class Javadoc mentions the mode and its default.

Nothing outside this class has to change. The module wiring keeps its three-argument call. A source that wants position pairing would pass `PairingMode.BY_POSITION` through the new constructor, and that decision belongs to whoever builds the provider.

Tests should pin down several things. The three-argument constructor produces the current S1–P1, S2–P2, S3–P2 result for two primaries and three secondaries. Position mode ties both S1a and S1b to P1 in P1, S1a, S1b, P2, S2. A leading secondary in position mode falls back to the first primary. A dual cell placed between a primary and a secondary does not become the anchor. A null mode behaves like `BY_ORDER`. The early-return cases should also be checked in both modes, to confirm they still hand back the input list unchanged.

@@ -14,13 +14,17 @@
 
 /**
  * Cell provider that pairs EN-DC secondary cells with their primary cells
- * into dual connectivity cells.
+ * into dual connectivity cells. How a secondary finds its primary is chosen with a
+ * {@link PairingMode}; list order ({@link PairingMode#BY_ORDER}) is used unless another mode
+ * is given.
  */
 public class FilteredCellsProvider implements CellsProvider {
 
     private static final String TAG = "f";
 
     private final CellFactory mapper;
+
+    private final PairingMode pairingMode;
 
     private final LiveData<List<CellStrategy>> cells;
 
@@ -28,7 +32,19 @@
     public FilteredCellsProvider(CellsProvider cellsProvider,
                                  CellFactory mapper,
                                  LiveDataTransformer liveDataTransformer) {
+        this(cellsProvider, mapper, liveDataTransformer, PairingMode.BY_ORDER);
+    }
+
+    /**
+     * @param pairingMode how secondaries are matched to primaries; null falls back to
+     *                    {@link PairingMode#BY_ORDER}
+     */
+    public FilteredCellsProvider(CellsProvider cellsProvider,
+                                 CellFactory mapper,
+                                 LiveDataTransformer liveDataTransformer,
+                                 PairingMode pairingMode) {
         this.mapper = mapper;
+        this.pairingMode = pairingMode == null ? PairingMode.BY_ORDER : pairingMode;
 
         this.cells = liveDataTransformer
                 .map(
@@ -54,8 +70,9 @@
     /**
      * Goes through the list of cells and joins any NSA cells (ENDC secondaries) with their primary
      * into a single dual-connectivity strategy. If there are more than one primary/more than one
-     * secondary cells, then the secondaries are matched to the primaries based on the ordering
-     * of the cells in list.
+     * secondary cells, then the secondaries are matched to the primaries according to the
+     * configured {@link PairingMode}: by the ordering of the cells in list, or by the position of
+     * each secondary relative to the primaries.
      *
      * @param cells full list of cells
      * @return list of simple and dual connectivity cells
@@ -108,8 +125,26 @@
             return cells;
         }
         
+        if (pairingMode == PairingMode.BY_POSITION) {
+            pairByPosition(cells, primaries, newCells);
+        } else {
+            pairByOrder(cells, primaries, newCells);
+        }
+
+        AppLog.debug(TAG, "New simple/dual cells: " + newCells);
+
+        return newCells;
+    }
+
+    /**
+     * Pairs the n-th secondary with the n-th primary in list order; once the primaries run out,
+     * the last one is reused. {@code primaries} must not be empty.
+     */
+    private void pairByOrder(List<CellStrategy> cells,
+                             List<CellStrategy> primaries,
+                             List<CellStrategy> newCells) {
         Iterator<CellStrategy> primariesIterator = primaries.iterator();
-        // Safe to call next() once because at least one primary exists at this point.
+        // Safe to call next() once because pairDualCells only gets here with at least one primary.
         CellStrategy currentPrimary = primariesIterator.next();
 
         for (CellStrategy entry: cells) {
@@ -130,10 +165,51 @@
             }
 
         }
-
-        AppLog.debug(TAG, "New simple/dual cells: " + newCells);
-
-        return newCells;
+    }
+
+    /**
+     * Pairs every secondary with the closest primary that comes before it in the list. A
+     * secondary listed before any primary is paired with the first primary. {@code primaries}
+     * must not be empty.
+     */
+    private void pairByPosition(List<CellStrategy> cells,
+                                List<CellStrategy> primaries,
+                                List<CellStrategy> newCells) {
+        // Dual cells are never used as an anchor, the same as when primaries are collected.
+        CellStrategy lastPrimary = null;
+
+        for (CellStrategy entry: cells) {
+            // Primaries stay in the output as separate entries next to the combined dual cells.
+            if (entry.isDual() || entry.getRole() != CellStrategy.CellRole.SECONDARY) {
+                if (!entry.isDual() && entry.getRole() == CellStrategy.CellRole.PRIMARY) {
+                    lastPrimary = entry;
+                }
+                newCells.add(entry);
+
+            } else {
+
+                // For example, P1, S1, S2, P2, S3 pairs S1 and S2 with P1 and S3 with P2.
+                CellStrategy primary = lastPrimary != null ? lastPrimary : primaries.get(0);
+                newCells.add(this.mapper.combine(entry, primary));
+            }
+        }
+    }
+
+    /**
+     * How ENDC secondaries are matched to primary cells.
+     */
+    public enum PairingMode {
+        /**
+         * The n-th secondary is paired with the n-th primary in list order; once the primaries
+         * run out, the last one is reused.
+         */
+        BY_ORDER,
+
+        /**
+         * Each secondary is paired with the closest primary preceding it in the list; a
+         * secondary that comes before every primary is paired with the first primary.
+         */
+        BY_POSITION
     }
 
 }
